The query object tests check each setting with one ordinary value and stop there. Nothing pins down what happens at the edges. Examples are a first result past the last row, a maximum larger than the row count, filters that cannot match, and collections of more than one group. Paging is never tried on the collective query, and no check shows that a refused timeout leaves the earlier value alone. A regression in any of these would pass unnoticed. The suite should cover these boundaries on the same rows and queries it already uses, without loosening any existing check.

The test class drives query objects as a caller would. `ejecutar` builds a criteria query for the entity class and lets the object add its criteria with `addCriteria`. It copies `getFirstResult` and `getMaxResults` onto the typed query only when they are not null, then returns the result list. `usuarios` narrows that to user codes while keeping their order. The first two tests store a few users or groups, call `releer` and compare exact lists. Each assertion uses one happy value per setting.

Paging is exercised once. On `todos`, ordered descending by code, first result 1 and maximum 1 leave luis. That proves the two values reach the typed query. It does not prove how they behave at the ends. Today nothing would fail if the object's maximum were not sent on when it exceeds the row count, or if a first result beyond the rows were clamped instead of giving an empty list. Both are real risks in code that carries paging values through nullable getters.

The filters have the same gap. `setCodUsuario`, `setNotCodUsuario` and the In collections are each shown to narrow rows that exist. No assertion shows that a filter can leave nothing. One case is a collective nobody is in. Another is a user asked to be luis and not luis at once. An object that dropped a criterion when the result would be empty, or that let the last setter replace the earlier one, would pass every current check. The current check that `otros` combines `notCodUsuario` with the In list points to AND semantics. The contradictory case pins that same rule from the other side.

The group query is checked against a single stored group. A list of one cannot tell "returns every group" from "returns the first group". The test also never shows that paging applies to `TGrupoUsuarioQuery` at all. The comment there says the unflushed group is still found. A second unflushed group is a fair way to confirm that this holds for all pending rows, not just one.

The collective query only gets ordering tests. `ordenesPorColectivo` stores ana in 9 and luis in 7 and checks both directions. It never combines the collective order with paging or with the In list. Paging applied over a collective order is where a wrong order clause would show. With only two users, skipping one and keeping one gives the same answer as several wrong orders.

For select fields and timeouts, the test shows one accepted field on `TUsuarioQuery` and one refused negative timeout next to an accepted zero. The refused call `addSelectFields(TDatosColectivoQuery.CODCOLECTIVO, "codUsuario")` suggests that `CODCOLECTIVO` on its own is valid for its object. Nothing says so, though. Nothing shows that a positive timeout is kept, or that a refused timeout leaves the earlier value in place.

I extend the existing tests where the data already fits and add one new test where it does not. In `filtrosOrdenYPaginas` I keep the current paging check on `todos` and then change its values. A maximum of 10 with first result 1 must give luis then ana, meaning every row after the skipped one. First result 3 on three rows must give an empty list. I reuse the object rather than making a new one, because it also shows that changing paging values on a used query object takes effect on the next run. The file already relies on that when it sets paging after the first `usuarios(todos)` call.

Right after `uno` is shown to return luis, I also set `setNotCodUsuario(luis)` on it and expect an empty list. After the check that two users are in collective 7, I add a query for collective 99 and expect an empty list. The earlier assertion on `todos` proves that no other users exist in the rolled-back database, so 99 matches nobody.

For groups I add a small helper that creates a `TGrupoUsuario` with a name, passes it to `guardar` and returns it. Then "Gestores" and a second group, "Auditores", read the same way. The existing assertion that the list equals `List.of(grupo)` stays as it is, before the second group exists. After the second group is stored, I compare the result as a set and check its size is two. The group query sets no order, so asserting a list order would test something the object does not promise. Then a `TGrupoUsuarioQuery` with maximum 1 must give one row. `getMaxResults` lives on `AbstractJpa2QueryEntity`, so the setter is probably inherited there too, as it is for the user queries. That still has to be checked.

I do not rework `ordenesPorColectivo` to hold a third user. Its two-user assertions are fine as they are, and changing its data would mean rewriting checks that pass for good reasons. I add a new test, `paginasPorColectivo`, with ana in 9, luis in 7 and eva in 8, stored in that order. Ascending by code gives ana, luis, eva and descending gives eva, luis, ana. Ascending by collective gives luis, eva, ana, which differs from both code orders. So any fallback to ordering by code fails. With first result 1 and maximum 1 the result must be eva. Under the present tests there is no way to tell that from luis, the answer under either code order. With the maximum raised to 5 it must be eva then ana.

In the same test, a descending query restricted by `getCodColectivoIn` to 7 and 9, with maximum 1, must give ana. That shows the In filter, the order and the maximum working together. Ties are avoided on purpose. No two users share a collective in this test, because the order among equal collectives is not defined and would make the assertions unstable.

In `camposSeleccionadosYTiempoDeEspera` I add a fresh `TDatosColectivoQuery` that accepts `CODCOLECTIVO` alone and reports exactly that list. This pins down that the refused call two lines earlier fails because of "codUsuario" and not because of the collective field. For the timeout I set 30 and expect 30. Then -5 must throw `IllegalArgumentException`, and afterwards the value must still be 30. The assertions around 0 remain. I import `HashSet` and `Set` for the group comparison and update the file header to say that edges are covered as well.

Nothing in production code changes, and no current assertion is loosened or removed. The rollback in `BaseDatos` keeps the extra group and the new test's users out of the other tests, as the header already states. What the new checks pin down is concrete. A maximum above the row count returns the rest of the rows. A first result at the row count returns nothing. Contradictory or unmatched filters return nothing. Paging applies after the collective order. The group query returns all stored groups. A refused timeout does not overwrite the accepted one.

@@ -3,7 +3,9 @@
  * TGrupoUsuario rows, and that they reject bad select fields and timeouts. The helpers pass a
  * query object's criteria and paging to a typed query, then reduce the rows to user codes while
  * keeping their order, so order assertions hold. Each test stores its users and calls releer
- * before querying. The rollback in BaseDatos keeps those rows out of the next test.
+ * before querying. The rollback in BaseDatos keeps those rows out of the next test. Besides the
+ * usual values the tests check the edges: paging past the last row, filters that match nothing,
+ * several groups at once and settings that are kept next to those that are refused.
  */
 package es.mc.domain.query;
 
@@ -17,7 +19,9 @@
 import es.mc.domain.query.utils.AbstractJpa2QueryEntity;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.persistence.TypedQuery;
@@ -52,6 +56,13 @@
 		return ejecutar(query, TUsuario.class).stream().map(TUsuario::getCodUsuario).collect(Collectors.toList());
 	}
 
+	private TGrupoUsuario nuevoGrupo(String nombre) {
+		TGrupoUsuario grupo = new TGrupoUsuario();
+		grupo.setTxtGrupoUsuarioNombre(nombre);
+		guardar(grupo);
+		return grupo;
+	}
+
 	/**
 	 * ana and luis are in collective 7 and eva in collective 8; codes grow in the order the users
 	 * are stored.
@@ -70,10 +81,19 @@
 		todos.setMaxResults(1);
 		// Descending gives eva, luis, ana; skipping one and keeping one leaves luis.
 		assertEquals(List.of(luis), usuarios(todos));
+		todos.setMaxResults(10);
+		// A maximum above the row count keeps every row after the skipped one.
+		assertEquals(List.of(luis, ana), usuarios(todos));
+		todos.setFirstResult(3);
+		// Skipping all three rows leaves none.
+		assertEquals(List.of(), usuarios(todos));
 
 		TUsuarioQuery uno = new TUsuarioQuery();
 		uno.setCodUsuario(luis);
 		assertEquals(List.of(luis), usuarios(uno));
+		uno.setNotCodUsuario(luis);
+		// Being luis and not luis at once matches nobody, as both filters apply together.
+		assertEquals(List.of(), usuarios(uno));
 		TUsuarioQuery otros = new TUsuarioQuery();
 		otros.setNotCodUsuario(luis);
 		// The In list is the object's own collection, filled in place; both filters apply
@@ -87,6 +107,10 @@
 		colectivo.setCodColectivo(7);
 		colectivo.setCodColectivoOrder(true);
 		assertEquals(2, usuarios(colectivo).size());
+		TDatosColectivoQuery vacio = new TDatosColectivoQuery();
+		vacio.setCodColectivo(99);
+		// No user is in collective 99, so the filter leaves no rows.
+		assertEquals(List.of(), usuarios(vacio));
 		TDatosColectivoQuery fuera = new TDatosColectivoQuery();
 		fuera.setNotCodColectivo(7);
 		fuera.getCodColectivoIn().addAll(List.of(7, 8));
@@ -94,12 +118,18 @@
 		// Not 7 but in 7 or 8 leaves only eva, in collective 8.
 		assertEquals(List.of(eva), usuarios(fuera));
 
-		TGrupoUsuario grupo = new TGrupoUsuario();
-		grupo.setTxtGrupoUsuarioNombre("Gestores");
-		guardar(grupo);
+		TGrupoUsuario grupo = nuevoGrupo("Gestores");
 		// grupo is not flushed by hand, yet the query finds it, and the list holds the stored
 		// instance itself.
 		assertEquals(List.of(grupo), ejecutar(new TGrupoUsuarioQuery(), TGrupoUsuario.class));
+		TGrupoUsuario otro = nuevoGrupo("Auditores");
+		// The query sets no order, so the two groups are compared as a set.
+		List<TGrupoUsuario> grupos = ejecutar(new TGrupoUsuarioQuery(), TGrupoUsuario.class);
+		assertEquals(2, grupos.size());
+		assertEquals(Set.of(grupo, otro), new HashSet<>(grupos));
+		TGrupoUsuarioQuery pagina = new TGrupoUsuarioQuery();
+		pagina.setMaxResults(1);
+		assertEquals(1, ejecutar(pagina, TGrupoUsuario.class).size());
 	}
 
 	/**
@@ -118,6 +148,35 @@
 		TDatosColectivoQuery descendente = new TDatosColectivoQuery();
 		descendente.setCodColectivoOrder(false);
 		assertEquals(List.of(ana, luis), usuarios(descendente));
+	}
+
+	/**
+	 * ana is in collective 9, luis in 7 and eva in 8, so ascending by collective gives luis, eva,
+	 * ana, an order that differs from both code orders; no two users share a collective.
+	 */
+	@Test
+	void paginasPorColectivo() {
+		Integer ana = usuario("ana", 9, 0).getCodUsuario();
+		Integer luis = usuario("luis", 7, 0).getCodUsuario();
+		Integer eva = usuario("eva", 8, 0).getCodUsuario();
+		releer();
+
+		TDatosColectivoQuery ascendente = new TDatosColectivoQuery();
+		ascendente.setCodColectivoOrder(true);
+		assertEquals(List.of(luis, eva, ana), usuarios(ascendente));
+		ascendente.setFirstResult(1);
+		ascendente.setMaxResults(1);
+		// Skipping luis and keeping one leaves eva, in the middle collective.
+		assertEquals(List.of(eva), usuarios(ascendente));
+		ascendente.setMaxResults(5);
+		assertEquals(List.of(eva, ana), usuarios(ascendente));
+
+		TDatosColectivoQuery descendente = new TDatosColectivoQuery();
+		descendente.setCodColectivoOrder(false);
+		descendente.getCodColectivoIn().addAll(List.of(7, 9));
+		descendente.setMaxResults(1);
+		// Only collectives 7 and 9 qualify, and descending puts ana, in 9, first.
+		assertEquals(List.of(ana), usuarios(descendente));
 	}
 
 	@Test
@@ -133,10 +192,20 @@
 		assertThrows(ApplicationException.class, () -> new TDatosColectivoQuery().addSelectFields(TDatosColectivoQuery.CODCOLECTIVO, "codUsuario"));
 		assertThrows(ApplicationException.class, () -> new TGrupoUsuarioQuery().addSelectFields("txtGrupoUsuarioNombre"));
 		assertEquals(1, query.getSelectFields().size());
+		// The collective field alone is accepted on its own object; the refused call above fails
+		// for codUsuario.
+		TDatosColectivoQuery colectivo = new TDatosColectivoQuery();
+		colectivo.addSelectFields(TDatosColectivoQuery.CODCOLECTIVO);
+		assertEquals(List.of(TDatosColectivoQuery.CODCOLECTIVO), colectivo.getSelectFields());
 
 		// A negative timeout is rejected with IllegalArgumentException, while zero is kept.
 		assertThrows(IllegalArgumentException.class, () -> query.setQueryTimeout(-1));
 		query.setQueryTimeout(0);
 		assertEquals(0, query.getQueryTimeout());
+		// A positive timeout is kept, and a refused one leaves it in place.
+		query.setQueryTimeout(30);
+		assertEquals(30, query.getQueryTimeout());
+		assertThrows(IllegalArgumentException.class, () -> query.setQueryTimeout(-5));
+		assertEquals(30, query.getQueryTimeout());
 	}
 }
